RegistrationDialog loses its family members when the same instance is shown more than once. After the first showing, reopening the sheet gives an empty list, and calling setMembers on the dismissed dialog before showing it again makes no difference. A caller that holds on to the dialog therefore gets a registration sheet with nobody to pick from, and no error says why. The sheet should list the members most recently passed to setMembers each time it opens. A first showing, and updates made while the sheet is open, should behave as they do today.

The dialog decides where members go by asking whether `adapter` has been initialized. If it has not, `setMembers` stores the list in `pendingMembers`, and `onViewCreated` later submits that list and sets the field to null. If it has, the list goes directly to the adapter and nothing is remembered. That is sound for one showing, but the check is really asking whether this instance has ever been created, not whether the current adapter is the one the next view will use.

The two questions come apart because `onCreate` assigns a new `RegistrationMemberAdapter` every time it runs. Android runs `onCreate` again when a dismissed `DialogFragment` instance is shown again, while the Kotlin object and its fields survive. A `lateinit` property never returns to the uninitialized state, so after the first showing `setMembers` always takes the direct branch. Between two showings, that branch fills an adapter that the next `onCreate` throws away.

Take an instance first shown with two members. `onViewCreated` submits both and sets `pendingMembers` to null. The sheet is dismissed, the caller passes three members, and the dialog is shown again. Today the three go to the old adapter, `onCreate` replaces it, and `onViewCreated` finds `pendingMembers` null and submits nothing, so the sheet opens with no rows. If the caller simply shows the dialog again without calling `setMembers`, the two original members are gone as well, because the buffer was cleared and the new adapter was never given them.

The cure is to remember the last list for as long as the instance lives and to hand it to each adapter at the moment the adapter is created. `setMembers` records its argument in `latestMembers` unconditionally, then updates the adapter if there is one. `onCreate` submits `latestMembers` right after constructing the adapter. In the example, the reopened sheet gets three members in the first case and two in the second. Since the field is no longer a one-shot buffer, the name `pendingMembers` would mislead, and being private it can be renamed safely.

I considered creating the adapter only once, by guarding the assignment in `onCreate`. That would keep the list, but it would also carry any state the adapter holds, probably including the ticked rows, from one showing into the next. Today each showing starts with a fresh adapter, and I want to leave that alone. Clearing members on dismissal and asking callers to supply them again would not help either, because the call made between showings is exactly the one that gets lost.

I also considered leaving the submission in `onViewCreated` and merely not clearing the field. Then a `setMembers` call arriving between `onCreate` and `onViewCreated` would submit the same list twice, and a view rebuilt without a new `onCreate` would resubmit to an adapter already in use, which might reset a selection. Tying the submission to adapter creation gives at most one initial submission per adapter. Submitting before the `RecyclerView` is attached is not a new situation, since `setMembers` can already do that once `onCreate` has run.

Null needs a little care. Before creation, a null list means nothing is submitted, and that stays true because `onCreate` skips a null `latestMembers`. With an adapter present, null is still submitted as an empty list, and recording it means a later showing does not bring back an older list. The instance now holds a reference to the caller's list for its whole life, without copying it, just as the buffer did for a shorter time. If `submitMembers` or the rows mark selection on the member objects themselves, those marks would reappear on reopening, which still has to be checked in the adapter.

A test should show one instance, dismiss it, and show it again, both with and without a `setMembers` call in between, and compare the adapter's item count with the last list passed. It should also cover passing null between showings, and an update while the sheet is open. Recreation after a configuration change is a separate matter: the system builds a new instance there, whose `latestMembers` starts as null, so this change does not address it. `DetailContentActivity` builds its dialog with `RegistrationDialog().apply`, and that use needs no adjustment because the signature of `setMembers` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a bottom sheet backed by RegistrationMemberAdapter. Members may arrive
- * before any view exists: setMembers keeps them in pendingMembers until onViewCreated attaches the
- * adapter, then submits them and clears the buffer. Because the adapter is created in onCreate, a
- * call to setMembers before the fragment is created also goes through pendingMembers. The binding
+ * at any time, even before the fragment is created or between two showings of one instance:
+ * setMembers always records them in latestMembers and also updates the adapter if there is one.
+ * Every onCreate builds a new adapter and fills it from latestMembers, so a dialog that is shown
+ * again lists the members given last. The binding
  * exists only between onCreateView and onDestroyView, and onDismiss hands control back through
  * onDismissListener.
  */
@@ -35,9 +36,10 @@
     var onMembersSelected: ((List<FamilyMemberResponseData>) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
-     * Buffers members given before onViewCreated; cleared once they are submitted.
+     * The list last given to setMembers. It is kept after being submitted, because each onCreate
+     * needs it to fill a new adapter. While it is null, onCreate submits nothing.
      */
-    private var pendingMembers: List<FamilyMemberResponseData>? = null
+    private var latestMembers: List<FamilyMemberResponseData>? = null
     /**
      * Never reassigned within this class, so every submit passes false.
      */
@@ -55,15 +57,15 @@
 
     fun setMembers(members: List<FamilyMemberResponseData>?) {
         Log.d("RegistrationDialog", "setMembers called, size: ${members?.size}")
-        // The adapter exists only after onCreate, so earlier calls take the pending path.
+        // Recorded in every case: after a dismissal the adapter is still initialized, but the next
+        // onCreate replaces it, so submitting to it alone would lose the members.
+        latestMembers = members
         if (::adapter.isInitialized) {
             Log.d("RegistrationDialog", "Adapter initialized, updating data")
             // A null list is submitted as an empty list.
             adapter.submitMembers(members ?: emptyList(), multiSelect)
         } else {
             Log.d("RegistrationDialog", "Adapter not initialized, saving as pending")
-            // A null value stored here means onViewCreated submits nothing.
-            pendingMembers = members
         }
     }
 
@@ -71,7 +73,13 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // onCreate runs again each time this instance is shown again, so the new adapter has to
+        // receive the members given so far.
         adapter = RegistrationMemberAdapter()
+        latestMembers?.let { members ->
+            Log.d("RegistrationDialog", "Setting pending members, size: ${members.size}")
+            adapter.submitMembers(members, multiSelect)
+        }
     }
 
     override fun onCreateView(
@@ -105,13 +113,6 @@
         binding!!.rlRegisters.layoutManager = LinearLayoutManager(context)
         binding!!.rlRegisters.adapter = adapter
 
-        // 如果有待设置的数据，现在设置
-        pendingMembers?.let { members ->
-            Log.d("RegistrationDialog", "Setting pending members, size: ${members.size}")
-            adapter.submitMembers(members, multiSelect)
-            pendingMembers = null
-        }
-
         // 设置按钮点击事件
         binding!!.btnConfirm.setOnClickListener(ClickDispatcher(this, 7))
         binding!!.ivClose.setOnClickListener(app.click.ClickDispatcher(this, 6))
